When the bundled corpus or the reader's configuration is wrong, the reader fails silently, and sometimes quietly produces wrong data. A raw text file that fills the 400000-byte buffer leaves the load loop spinning forever. Stand-off lines with unknown keys are dropped without a word. Pair slots left open at the end of an article are filled by a protein from the next article. Configured PubMed ids that match no article are simply never served. A getNext call without hasNext fails with a bare NullPointerException. Each of these should produce a clear message that says where and why.

The static block decides what every reader instance will ever serve. It decodes the raw text from a fixed 400000-byte buffer, then walks the stand-off file line by line and builds, per PubMed id, the sentence, protein and pair records. Apart from two printStackTrace calls in the outer catch blocks, nothing in this path reports anything. Any fault in the bundled data therefore turns into silence, a hang or wrongly linked annotations, and nothing says which line caused it.

The worst case is the read loop. It runs `while (-1 != readableByteChannel.read(binBuf));` and only stops on end of stream. Once the buffer has no space left, a channel read into it returns 0, not -1, so the loop never ends. A raw text of 400000 bytes or more does not give truncated text and a warning. It stops class loading for good. I keep the loop but check `binBuf.hasRemaining()` after each read. When the buffer is full, the reader prints a warning naming the capacity and the resource URL, then breaks. The message says text beyond the buffer may not be read, because a file of exactly 400000 bytes also fills it. A debug line under `D.d` gives the number of bytes read. For a 400001-byte file, the present code hangs. The new code stops at 400000 bytes with one warning on stderr and goes on to decode. I considered reading the whole stream into a growing buffer. That would not change the stored offsets the stand-off file relies on, but it goes beyond a diagnostic, so I leave it out.

The parsing loop has nothing to attach a location to. I add a line counter, incremented right after each `readLine`, and a `currentPubmedId` that starts at -1 and is set whenever an article line is read. Every parsing warning then states the stand-off line number and the article it belongs to. Before the first article line the id is -1, which is honest: no article is open yet.

The pending pair slots are the next gap. A `p1` or `p2` line registers a slot in `waitingOnFillingPairsToProtXMap`, and only a later `prot` line fills and clears it. An article line does not clear that list. So if an article's last pair line has no protein after it, the pending slot is filled by the next protein read, which belongs to a different article. Take a `p2` line with number 7 that ends one article. The present code silently puts the first protein of the following article into slot 1 of pair 7. I do not want to change how pairs are built, because downstream annotations may depend on it. So the article branch now only reports how many slots are still waiting, on which line and for which id. The same check runs once after the loop, where leftover slots simply stay empty and become nulls in `createPPIs`.

The article branch also calls `put` on both maps without checking for an existing entry. A PubMed id that appears twice silently replaces the earlier text and records, while the linked map keeps its first position. I report that case as well, before `currentPubmedId` is updated.

In the pair branch, the pattern `p(\d)` accepts any single digit. The slot array has four entries, though, and the protein branch writes at index `x-1`. A `p0` or `p5` line is accepted now and only fails later, when the next protein arrives, with an array index error thrown from the static initializer and no hint of which line caused it. I print a warning at the pair line itself when `x` is outside 1 to 4. The later failure is left as it is, because turning it into a skip would change the records.

Any other key that does not match the pattern falls through the final `else` and is ignored without notice. A typo in the stand-off file, or a new annotation kind, would just vanish. I count ignored keys in a small `HashMap<String, Integer>` and print the counts once after the loop rather than one line per occurrence. If the file legitimately holds a kind this reader does not handle, that gives one summary line instead of a flood, and a real typo still shows up with its count. A debug line under `D.d` reports how many stand-off lines and articles were read.

The outer catch blocks print only a stack trace. I add a line naming both resource URLs. The IOException branch also reports how many articles were loaded before the failure, which shows whether the raw text or the stand-off file broke. If no article was loaded at all, the reader now prints one line saying so. Every instance then serves an empty collection, because the iterator created right after has nothing to give, and that should not look like a correctly working empty run.

On the instance side, `getNext` copies `nextPubmedId` and clears it. When `hasNext` did not run first, the id is null, `pubmedidToRawTextMap.get(null)` returns null, and `rawTextSequence.toString()` throws a NullPointerException with no message. With `D.d` on, the unboxing in `testIDContains(pubmedId)` throws it even earlier. I throw the NullPointerException myself right after reading the field, with a message saying a successful hasNext must come first. The exception type is the same, and the CAS has not been touched at that point in either version, so only the message changes for callers.

`initInternal` accepts settings that contradict each other without comment. When both `unknownArticlesOnly` and `trainedArticlesOnly` are true, `hasNextInternal` applies only the first, through its `if ... else if`. When a PubMed id list is given, that branch never looks at the skip count or either filter. I warn in both cases, naming the parameters through the existing constants so the messages match the descriptor names users type.

More useful still, each configured id is checked against the loaded articles. An id with no article makes `hasNextInternal` walk the whole iterator, find nothing and return false. Meanwhile `totalArticles` was set to the list length, so progress never reaches it. The existing test configures `PubmedIds` with `{ 10000002 }`. That id is probably not in the corpus, in which case the reader today returns no CAS and gives no reason. With the new lines it still returns none, and stderr carries "configured pubmed id 10000002 has no article in the corpus and is never served."

The check runs on the freshly cloned array, before `specifiedIDContains` has nulled anything. `initInternal` also runs again every time `hasNext` finds the collection exhausted, so these configuration warnings repeat once per pass. I accept that: it is one or two lines per pass, and each pass really is affected.

I thought about warning when the skip count is at least the number of articles. Reading `hasNextInternal` closely, the skip loop stops when the iterator ends and then serves whatever id it last read. So skipping past the end serves the last article rather than nothing, and I cannot put that in one clear sentence. I leave that case alone.

Warnings go to stderr, next to the existing stack traces, and debug detail stays behind `D.d`, following the file's style. No configuration parameter, stored offset or annotation changes. Tests should pin down three things. A configured id that is missing still yields no CAS and now leaves the warning. A getNext without hasNext still throws a NullPointerException, now carrying the message. A normal run over the bundled corpus produces the same annotations as before, and no warnings on stderr apart from any ignored-key summary the data itself calls for.

@@ -94,7 +94,15 @@
 			// The whole raw text file must fit in these 400000 bytes, since stand-off offsets
 			// index into this one buffer.
 			ByteBuffer binBuf = ByteBuffer.allocate(400000); //400K
-			while (-1 != readableByteChannel.read(binBuf));
+			// A full buffer makes read return 0 instead of -1, so the loop stops there and
+			// reports that the rest of the raw text file may not be read.
+			while (-1 != readableByteChannel.read(binBuf)) {
+				if (!binBuf.hasRemaining()) {
+					System.err.println("aimed raw text fills the whole " + binBuf.capacity() + "-byte buffer; text beyond it may not be read, and stand-off offsets past it cannot be served: " + aimedRawTextFile);
+					break;
+				}
+			}
+			if (D.d) System.out.println("raw text bytes read = " + binBuf.position() + " " + Thread.currentThread().getStackTrace()[1]);
 			// clear moves the position back to zero and the limit to capacity, so the decoder
 			// reads the buffer from its first byte.
 			binBuf.clear();
@@ -119,7 +127,13 @@
 			
 			// Each stand-off line is whitespace-separated: begin offset, end offset and a key,
 			// plus, for article and pair lines, an attribute of the form name=number.
+			// Counts stand-off lines and remembers the current article, so that warnings can say
+			// where a problem was found; ignored keys are counted and reported once at the end.
+			int lineNumber = 0;
+			int currentPubmedId = -1;
+			Map<String, Integer> ignoredKeys = new HashMap<String, Integer>();
 			while ((sou = sousr.readLine()) != null ) {
+				lineNumber++;
 				String[] souw = sou.split("\\s+");
 				int begin = Integer.parseInt(souw[0]);
 				int end = Integer.parseInt(souw[1]);
@@ -131,10 +145,17 @@
 				} else if(key.equals("article")){
 					// Finishes the previous article's pairs before starting a new one; at the
 					// first article protPairs is empty, so the still-null list is never touched.
+					// Pair slots still pending here are filled by the next protein read, which
+					// belongs to a later article, so they are reported.
+					if (waitingOnFillingPairsToProtXMap.size() > 0)
+						System.err.println("stand-off line " + lineNumber + ": article starts while " + waitingOnFillingPairsToProtXMap.size() + " pair slot(s) of pubmed id " + currentPubmedId + " still wait for a protein; the next protein read fills them.");
 					createPPIs(arrayList, protPairs);
 					protPairs.clear();
 					articleOffset = begin;
 					int pubmedid = Integer.parseInt(souw[3].split("=")[1]);
+					if (pubmedidToRawTextMap.containsKey(pubmedid))
+						System.err.println("stand-off line " + lineNumber + ": pubmed id " + pubmedid + " appears again; its earlier text and annotations are replaced.");
+					currentPubmedId = pubmedid;
 					if(D.d) System.out.println("pubmedid = " + pubmedid + " " + Thread.currentThread().getStackTrace()[1]);
 					// Each article's text is a view on the one shared decoded buffer, stored under
 					// the PubMed id found after the "=".
@@ -180,20 +201,34 @@
 							standOffProteins = new StandOffAnnotation[4];   // protein pair
 							protPairs.put(ppi, standOffProteins);
 						}
+						if (x < 1 || x > 4)
+							System.err.println("stand-off line " + lineNumber + ": slot " + x + " of pair " + ppi + " in pubmed id " + currentPubmedId + " is outside the four pair slots; filling it with the next protein fails.");
 						waitingOnFillingPairsToProtXMap.put(standOffProteins, x);
+					} else {
+						Integer count = ignoredKeys.get(key);
+						ignoredKeys.put(key, count == null ? 1 : count + 1);
 					}
 				}
 			}
+			if (waitingOnFillingPairsToProtXMap.size() > 0)
+				System.err.println("stand-off file ends while " + waitingOnFillingPairsToProtXMap.size() + " pair slot(s) of pubmed id " + currentPubmedId + " still wait for a protein; they stay empty.");
+			if (!ignoredKeys.isEmpty())
+				System.err.println("stand-off keys ignored (key=count): " + ignoredKeys);
 			// Flushes the pairs of the last article, since no later article line triggers it.
 			createPPIs(arrayList, protPairs);
+			if (D.d) System.out.println("stand-off lines read = " + lineNumber + ", articles = " + pubmedidToRawTextMap.size() + " " + Thread.currentThread().getStackTrace()[1]);
 			} finally {
 				sousr.close();
 			}
 		} catch (FileNotFoundException e) {
+			System.err.println("aimed resource not found: raw text " + aimedRawTextFile + ", stand-off " + aimedStandOffAnnotaionsFile);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("reading aimed resources failed after " + pubmedidToRawTextMap.size() + " article(s): raw text " + aimedRawTextFile + ", stand-off " + aimedStandOffAnnotaionsFile);
 			e.printStackTrace();
 		}
+		if (pubmedidToRawTextMap.isEmpty())
+			System.err.println("no aimed article was loaded; every reader instance serves an empty collection.");
 		
 		// The shared iterator starts at the first article; hasNext rewinds it when it is
 		// exhausted.
@@ -267,6 +302,8 @@
 			JCas jcas = cas.getJCas();
 			Integer pubmedId = nextPubmedId;
 			nextPubmedId = null;
+			if (pubmedId == null)
+				throw new NullPointerException("getNext called without a preceding hasNext that returned true; no pubmed id is pending.");
 			if(D.d) System.out.println("pubmedId = " + pubmedId + " " + testIDContains(pubmedId) + " " + Thread.currentThread().getStackTrace()[1]);
 			CharSequence rawTextSequence = pubmedidToRawTextMap.get(pubmedId);
 			List<StandOffAnnotation> list = pubmedidToAnnotationsMap.get(pubmedId);
@@ -413,6 +450,19 @@
 			unknownArticlesOnly = false;
 		if (trainedArticlesOnly == null) 
 			trainedArticlesOnly = false;
+		// Reports settings that hasNextInternal silently ignores, and configured ids that can
+		// never be served.
+		if (unknownArticlesOnly && trainedArticlesOnly)
+			System.err.println(UNKNOWN_ARTICLES_ONLY + " and " + TRAINED_ARTICLES_ONLY + " are both true; only " + UNKNOWN_ARTICLES_ONLY + " is applied.");
+		if (specifiedPubmedIDs != null) {
+			if (skipArticles != 0 || unknownArticlesOnly || trainedArticlesOnly)
+				System.err.println(PUBMED_IDS + " is given, so " + SKIP_ARTICLES + ", " + UNKNOWN_ARTICLES_ONLY + " and " + TRAINED_ARTICLES_ONLY + " are not applied.");
+			for (int i = 0; i < specifiedPubmedIDs.length; i++) {
+				Integer id = specifiedPubmedIDs[i];
+				if (id != null && !pubmedidToRawTextMap.containsKey(id))
+					System.err.println("configured pubmed id " + id + " has no article in the corpus and is never served.");
+			}
+		}
 		if(D.d) System.out.println("unknownArticlesOnly = " + unknownArticlesOnly + " " +  Thread.currentThread().getStackTrace()[1]);
 		if(D.d) System.out.println("trainedArticlesOnly = " + trainedArticlesOnly + " " +  Thread.currentThread().getStackTrace()[1]);
 
